The staff picker shows every customer site with its full cashier and manager lists always open. With several sites, or sites with many staff, the screen becomes a long scroll and it is hard to reach the site you actually want to pick from. Tapping a site row does nothing today.

Sites should be collapsible. Tapping a site row outside its staff lists should fold or unfold that site's two lists. The screen should also be able to open or close every site at once, and to start with sites closed. A fresh item list starts clean.

Today every row shows both nested lists with no way to hide them. StaffSiteViewHolder builds two LinearLayoutManagers in its constructor and attaches them to listCashiersRecyclerView and listManagersRecyclerView. onBind creates a new StaffSiteAdapter for each list from the site's getCashiers() and getManagers() and sets the holder as listener. Nothing touches the visibility of those two RecyclerViews, and nothing listens for taps on the row itself. The only tap path is a tap on a user, which goes through onUserProfileClick to mListener.onUserSelected. So a picker with several sites is always fully expanded, and the user has to scroll past every staff member of every site above the one they want.

The need is simple: let each site row fold and unfold its two lists, and let the screen open or close all of them together. The question is where the open/closed state lives. It cannot live in the view holder. Holders are recycled, so a holder that folded site 2 may later be bound to site 7, and the fold would follow the holder rather than the site. It also does not belong in StaffSitesViewModel. That view model is rebuilt on every bind from the CustomerSites item, as the existing comment says, precisely so a recycled holder never keeps old values. Any state kept there would be lost on the next bind. The outer adapter is the one object that outlives binds and knows the positions, so the state goes there.

I key the state by row position, not by CustomerSites object. The item class belongs to the API model and I do not want to depend on its equality or add a field to it. addItems only appends, so existing positions stay valid when more sites arrive. clearItems empties the list, so clearing the state there is both correct and necessary. Otherwise a new list would inherit folds aimed at rows that no longer exist. This does assume the caller's list is not reordered behind the adapter's back. Because mTaskList is held by reference, that is possible in principle. The adapter's own methods never do it, though, and a position-keyed scheme is what an adapter built around getItemCount and positions naturally supports.

Rather than a plain set of collapsed positions, I store a default plus a set of exceptions. mExpandedByDefault says whether a row is open when nobody has touched it. mToggledPositions holds the rows the user flipped away from that default. isSiteExpanded(position) is then just mExpandedByDefault compared with membership: a row is open when the default is open and it was not toggled, or when the default is closed and it was. This makes expandAll and collapseAll trivial and exact. They set the default, clear the exceptions and call notifyDataSetChanged. With a single "collapsed" set, collapsing everything would mean filling the set with every position. Rows added later by addItems would then come in open after a collapse-all, which is surprising.

The existing constructor is kept exactly as it is and leaves the default at expanded. The Dagger module builds the adapter with new StaffPickerAdapter(new ArrayList<>()), and that still yields today's fully open picker. A second constructor takes the list plus a boolean for screens that want sites to start closed. Nothing that compiles today changes meaning.

The tap comes from a click listener on the row root, set once in the holder constructor next to the layout managers. It reads getAdapterPosition() at tap time rather than capturing the position from onBind. A captured position goes stale when the holder is recycled or items move. getAdapterPosition() comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends, given that it takes the root view in its constructor. I skip the tap when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles. The file has no lambdas anywhere, so I use an anonymous View.OnClickListener, which needs android.view.View imported.

toggleSite also guards against positions outside zero to getItemCount(), since it is public and a screen may call it directly. It flips membership: remove(position) reports whether the position was present, and if not I add it. Then it calls notifyItemChanged(position) so only that row rebinds. Set<Integer> has only remove(Object), so the int autoboxes and there is no confusion with a by-index remove.

In onBind, once both nested adapters are set, a small helper applies the state. It sets both nested RecyclerViews to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is to give the height back so the next site moves up. I keep building the nested adapters even for closed rows. That leaves mCashierAdapter and mManagerAdapter meaning what their comment says, the adapters of the row bound last. It also keeps onBind a single straight path. The cost is small, because those adapters wrap lists the site already holds.

Taps on users still work the same way. The nested RecyclerViews sit inside the root, and their item views handle their own clicks, so a tap on a cashier still reaches onUserProfileClick and not the fold. A tap on the header area, or anywhere in the row outside the two lists, reaches the root listener. A tap on an empty stretch of a nested list will probably be taken by that RecyclerView and do nothing, which is acceptable.

A worked example: three sites, built with the existing constructor. At first mExpandedByDefault is true and mToggledPositions is empty, so every row shows its lists, as today. The user taps row 1. Today nothing happens, because the root has no listener. Under the new code toggleSite(1) adds 1 to the set and rebinds row 1. isSiteExpanded(1) is true != true, which is false, so both of its lists become GONE, while rows 0 and 2 stay open. Tapping row 1 again removes 1, and the lists return.

A second example: the screen calls collapseAll. The default becomes false, the set is emptied and every row rebinds closed. The user taps row 2, so the set becomes {2}, and isSiteExpanded(2) is false != true, which is true, so only row 2 opens. If addItems then appends two more sites, they come in closed like the rest. That is the reason for the default-plus-exceptions design.

clearItems changes in one caller-visible way: after it, all fold state is gone and every row follows the current default again. It still does not call notifyDataSetChanged, just as before. The data binding helper that refreshes adapters appears to call clearItems and then addItems, which does notify. So a data refresh ends with everything at the default. With the standard constructor that means fully open, which is what a refreshed picker shows today.

The header comment describes what a row does and how taps flow, so it gains a sentence about the fold tap and the starting state. The field gets a comment explaining the default-and-exceptions pairing, since that is the one non-obvious part.

A test should pin down several things. With the one-argument constructor, isSiteExpanded is true for every position. toggleSite flips a single position, and a second call flips it back. toggleSite ignores -1 and getItemCount(). After collapseAll, then toggleSite(2), then addItems, only position 2 reports expanded. clearItems resets everything to the default. The two-argument constructor with false starts every row closed. A view-level check can confirm that a bound closed row has both nested RecyclerViews at View.GONE, and that a tap on a nested user still reaches onUserSelected.

@@ -4,13 +4,15 @@
  * the site, fills both nested adapters from that site's user lists, and registers itself as their
  * listener. A tap on a user in either nested list reaches the holder's onUserProfileClick and is
  * passed on to the StaffListAdapterListener given through setListener, which must be set before
- * any user is tapped.
+ * any user is tapped. A tap elsewhere on a site row folds or unfolds that site's two lists; every
+ * site starts expanded unless the adapter is built to start with its sites collapsed.
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule.add.staff;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvefen.emconnect.data.model.api.SiteUsersResponse;
@@ -18,7 +20,9 @@
 import com.ralvefen.emconnect.databinding.TasklistStaffSiteRowItemBinding;
 import com.ralvefen.emconnect.ui.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffPickerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -39,9 +43,22 @@
 
     private StaffListAdapterListener mListener;
 
+    /**
+     * Whether a site's lists show when nothing has toggled it. Positions in mToggledPositions are
+     * the rows the user flipped away from this default; expandAll and collapseAll reset them, and
+     * clearItems forgets them because they refer to rows that no longer exist.
+     */
+    private boolean mExpandedByDefault = true;
+    private final Set<Integer> mToggledPositions = new HashSet<>();
+
 
     public StaffPickerAdapter(List<StaffListResponse.CustomerSites> taskItems) {
         this.mTaskList = taskItems;
+    }
+
+    public StaffPickerAdapter(List<StaffListResponse.CustomerSites> taskItems, boolean expandedByDefault) {
+        this.mTaskList = taskItems;
+        this.mExpandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -73,6 +90,8 @@
 
     public void clearItems() {
         mTaskList.clear();
+        // Positions refer to the rows just removed, so their folded state goes with them.
+        mToggledPositions.clear();
     }
 
     @Override
@@ -82,6 +101,40 @@
 
     public void setListener(StaffListAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * True when the site at this position currently shows its cashier and manager lists.
+     */
+    public boolean isSiteExpanded(int position) {
+        return mExpandedByDefault != mToggledPositions.contains(position);
+    }
+
+    /**
+     * Folds an open site or unfolds a folded one; positions outside the list are ignored.
+     */
+    public void toggleSite(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!mToggledPositions.remove(position)) {
+            mToggledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        mExpandedByDefault = expanded;
+        mToggledPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +158,18 @@
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             this.mBinding.listCashiersRecyclerView.setLayoutManager(mLayoutManager);
 
+            // A tap on the row outside the nested lists folds or unfolds this site; the position is
+            // read at tap time because a recycled holder may now show a different site.
+            this.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSite(position);
+                    }
+                }
+            });
+
 
         }
 
@@ -129,12 +194,23 @@
             mManagerAdapter.setListener(this);
             mBinding.listManagersRecyclerView.setAdapter(mManagerAdapter);
 
+            applyExpandedState(isSiteExpanded(position));
+
             mBinding.setViewModel(mStaffSitesViewModel);
             // Applies the bound values now instead of on the next frame, so the row has its data
             // when RecyclerView measures it.
             mBinding.executePendingBindings();
         }
 
+        /**
+         * Hides both nested lists with GONE so a folded site gives its height back to the list.
+         */
+        private void applyExpandedState(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mBinding.listCashiersRecyclerView.setVisibility(visibility);
+            mBinding.listManagersRecyclerView.setVisibility(visibility);
+        }
+
         @Override
         public void onUserProfileClick(SiteUsersResponse.User mUserTask) {
             // Relies on setListener having been called; the fragment does so in onCreate.
